When a quote server stops sending without closing the TCP connection, for example after a network drop with no reset, the connection's reader waits forever. The connection keeps counting as connected, nothing reports the drop, and the session never reconnects. Callers need a way to give a connection a read timeout in milliseconds: if no data arrives for that long, the connection should be closed and reported closed, like any other drop. Existing callers that do not ask for a timeout must behave exactly as today, and a negative timeout should be refused when the connection is created.

Today the reader thread sits in `in.readFully(head)` on a socket that has no timeout. `connect` sets only the connect timeout, `CONNECT_TIMEOUT`, and `setTcpNoDelay`. It never calls `setSoTimeout`, so a read waits until bytes arrive, the stream ends or the socket is closed. On a half-open connection none of these happens. The peer is gone, but no FIN or RST ever arrives, so `readFully` never returns. The catch block that closes the socket and reports `handleConnectClosed` is never reached. `isConnected` goes on returning true because the socket is not closed. The session probably checks `isConnected` before sending, so it keeps writing into the kernel buffer and never reconnects.

The fix that fits this class is a read timeout on the socket. `SocketTimeoutException` is an `IOException`, so a timed-out read already falls into the existing catch in `read`. That catch calls `close()`, and the code after it reports `handleConnectClosed` unless `mShutdown` is set. The guarantee of at most one report per connection holds without change.

I considered TCP keepalive through `setKeepAlive`. Its timing belongs to the operating system, is usually measured in hours and cannot be set per socket here, so it does not help a quote feed. A separate watchdog thread that tracks the time of the last frame would work too, but it adds a thread, shared state and its own close race. The socket timeout does the same job inside the read the class already performs.

The timeout is optional. The existing three-argument constructor stays and delegates with `NO_READ_TIMEOUT`, which is 0. For `setSoTimeout`, 0 means an infinite timeout, so every current caller keeps its present behaviour. A new four-argument constructor takes `readTimeout` in milliseconds. It rejects a negative value with `IllegalArgumentException`. Without that check the value would reach `socket.setSoTimeout` inside `connect`, which throws `IllegalArgumentException`. That exception is not an `IOException`, so it would escape `connect` with a half-set-up socket left open. Refusing the value at construction time moves the error to where the mistake is made.

In `connect`, `setSoTimeout(mReadTimeout)` runs inside the existing try, before `mSocket` is assigned. It can throw a `SocketException`, and that is handled like the output-stream failure: `connect` logs and returns false, and `mSocket` stays null. The comment about that ordering has to mention both steps. The timeout covers every read the reader makes, the header and the body alike.

In `read`, a separate `SocketTimeoutException` catch comes before the `IOException` one. It logs through `HsWatchTimeUtil.printMessage` in the same format `connect` uses, naming the timeout, so a silent peer can be told apart from a reset. Then it closes the socket, and control falls through to the same `handleConnectClosed` report. A timeout in the middle of a body cannot be retried: `readFully` has already consumed part of the frame, so the stream position is lost and closing is the only safe answer. After `shutdown` the reader fails with a `SocketException` from the closed socket, not a timeout, so `mShutdown` still keeps it quiet. This catch needs an import of `java.net.SocketTimeoutException`. The file header comment also has to say that a timeout closes the socket.

Two examples. With `readTimeout` 30000, suppose the server sends a frame and then goes silent without closing. Under the present lines the reader blocks for good and `isConnected` stays true. Under the new lines `readFully` throws after 30000 ms with no data, the socket closes, `isConnected` turns false and `handleConnectClosed` fires once. With the three-argument constructor the timeout is 0, so the same silence blocks forever, exactly as it does today. Constructing with -1 throws `IllegalArgumentException: readTimeout < 0: -1` before any socket is opened.

A test should do the following. Open a local server socket that accepts a connection and never writes. Connect with a short timeout and check that `handleConnectClosed` is called exactly once and `isConnected` returns false. Repeat with a timeout of 0 and check that no report arrives in the same interval. Call `shutdown` before the timeout passes and check that nothing is reported. Check that a server that writes frames more often than the timeout keeps the connection open.

@@ -2,7 +2,8 @@
  * Owns one socket. connect opens it with a timeout, starts a daemon reader thread and reports
  * handleConnected; send writes whole frames under the object's lock. The reader reads a
  * fixed-length header, then exactly the body length the header gives, and passes each HsSdkMessage
- * to handleMessage on the reader thread. A read or write error closes the socket. shutdown marks
+ * to handleMessage on the reader thread. A read or write error closes the socket, and so does an
+ * optional read timeout when no data arrives for that long. shutdown marks
  * the close as deliberate, so the reader stays quiet instead of reporting handleConnectClosed.
  */
 package com.wellebex.message.net;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP connection to a quote server. A reader thread cuts the stream into frames (see
@@ -41,17 +43,35 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 
+	/**
+	 * A read timeout of this value lets the reader wait for data forever.
+	 */
+	static final int NO_READ_TIMEOUT = 0;
+
 	private final NetworkAddr mAddr;
 	private final IConnectResponse mResponse;
 	private final HSMessageFoctory mFactory;
+	private final int mReadTimeout;
 	private Socket mSocket;
 	private OutputStream mOut;
 	private volatile boolean mShutdown;
 
 	NetworkConnection(NetworkAddr addr, IConnectResponse response, HSMessageFoctory factory) {
+		this(addr, response, factory, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * readTimeout is the number of milliseconds the reader may wait for data before it treats the
+	 * connection as dead, closes it and reports handleConnectClosed. NO_READ_TIMEOUT waits forever.
+	 */
+	NetworkConnection(NetworkAddr addr, IConnectResponse response, HSMessageFoctory factory, int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
 		mAddr = addr;
 		mResponse = response;
 		mFactory = factory;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -62,8 +82,10 @@
 			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(mAddr.getServerIP(), mAddr.getServerPort()), CONNECT_TIMEOUT);
 			socket.setTcpNoDelay(true);
-			// The output stream is taken before mSocket is set, so if that step fails, mSocket
-			// stays null and connect returns false.
+			// Applies to every read of the reader thread, the header and the body alike.
+			socket.setSoTimeout(mReadTimeout);
+			// The read timeout and the output stream are set up before mSocket is set, so if either
+			// step fails, mSocket stays null and connect returns false.
 			mOut = socket.getOutputStream();
 			mSocket = socket;
 		} catch (IOException e) {
@@ -139,6 +161,11 @@
 				msg.setMessage(body);
 				mResponse.handleMessage(msg);
 			}
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived within mReadTimeout milliseconds. A partly read frame cannot be
+			// resumed, so the peer is taken as gone.
+			HsWatchTimeUtil.printMessage("NetworkConnection " + mAddr.getServerIP() + ":" + mAddr.getServerPort() + " read timeout " + mReadTimeout + "ms");
+			close();
 		} catch (IOException e) {
 			close();
 		}
